The home control tests repeat the same setup and lookups in almost every case. Each test that adds its own devices writes out Ann's registration and the app start by hand, with her email typed several times. Bob's share requests are spelled out in full. Finding a view by id inside a card or dialog and then clicking it or reading its icon is also written out each time. The RGB test opens the mode dialog and colour picker twice in the same three steps. I want this setup and lookup stated once, with every test keeping exactly the same checks, so new cases are quicker to write and easier to read.

Most tests in this class start the same way. They register Ann with the name "Ann", the email "ann@example.com" and the password "secret1", store the token in mToken, add one or more devices, and call start(mToken, "ann@example.com"). The startWith helper already does this for the single SN-1 device. The socket, AC, sensor and permission tests need several devices, so each of them repeats the register line and the start line by hand. Ann's email appears in every one of those places, and in the permission test it appears three more times through idOf.

The permission test also has two share requests. They differ only in the device id and the role. Both build the path "api/devices/" + id + "/share" and pass "user_id" with Ann's id. The only things worth reading in those lines are which device and which role, and the shared part hides them.

A second kind of repetition is reaching into a view by id. The class already reads text through text(card, id), but icons are read as icon((ImageView) card.findViewById(id)), with the cast written out each time. The enable test does this twice and the permission and sensor tests once each. Clicks work the same way: click(rgb.findViewById(R.id.edit_tv)), click(picker.getView().findViewById(R.id.ok_btn)) and so on. The RGB test does this most. Twice it clicks edit_tv, clicks a mode row in the SelectModeDialog, and fetches the ColorPickerDialog. The only difference between the two passes is which mode row it clicks.

My plan is to give each repeated idea a name inside the test class. I will add a constant for Ann's email and use it wherever the literal is. registerAnn will fill mToken, and startAnn will start the app with mToken and that email. startWith will use both, so it keeps its behaviour and stops duplicating them. shareWithAnn will take the owner's token, the device id and the role and send the same post the test sends today. iconOf(card, id) will sit next to the existing text(card, id) and hide the ImageView cast. clickIn(parent, id) will click a child by id, and the parent can be a card or a dialog's root view. chooseMode(rgb, modeRowId) will perform the three steps that lead from the RGB card to the colour picker and return the picker.

I considered changing startWith itself to take a list of devices, so that every test would go through one entry point. The tests add devices of quite different shapes, though. The sensor test adds the centre, then adds sensor nodes on the server, then adds the door device before starting. The permission test interleaves Bob's registration and shares between Ann's registration and the start. A single helper that tries to describe all of that would be harder to read than the few lines it replaces. Splitting registration from start keeps that freedom and removes only what is truly the same.

I also considered overloading icon and click with (View, int) forms. Both probably live in HomeTestSupport, and a private overload here could clash with or shadow a signature defined there. So I use the distinct names iconOf and clickIn, which read naturally next to text(card, id).

Every check must stay exactly what it is. Each assertion keeps its expected value and the call that produces the actual value. The helpers only change how the view is found or how the request is built. In the enable test the original looks the card up again with card("Dev") before every click and every icon read, probably because the list can rebind after the server answers. I keep card("Dev") as the argument at every call, so each call still does a fresh lookup. The same reasoning applies to the RGB test. chooseMode calls dialog(SelectModeDialog.class) only after edit_tv has been clicked, and dialog(ColorPickerDialog.class) only after the mode row has been clicked. That is the order the test uses today, so each dialog is looked up once it exists.

Here is the first pass through the RGB test under the current lines. The test clicks R.id.edit_tv on the card, then R.id.mode_1_rl inside the select-mode dialog's view, then assigns dialog(ColorPickerDialog.class) to picker. Under the new lines, chooseMode(rgb, R.id.mode_1_rl) makes the same two clicks through clickIn and returns the same dialog(ColorPickerDialog.class). The wheel is then laid out and touched as before, so hex, last("value") and last("mode") have the same sources. In the second pass the mode row is R.id.mode_2_rl, and the OK, add_device_btn and OK clicks become clickIn(picker.getView(), …) with the same ids in the same order. The toast check therefore still follows the first OK click.

For a share, take the current line post(bob, "api/devices/" + shared + "/share", "user_id", idOf("ann@example.com"), "role", "0"). shareWithAnn(bob, shared, "0") builds exactly that path and passes exactly those four trailing arguments, with the email now coming from the constant. The second share, with shared2 and "1", works the same way. The changeRoleToUser request is used only once and has a different field name, "uid", so it keeps its own post call. Only its idOf argument switches to the constant.

For an icon, take the offline check. icon((ImageView) dev.findViewById(R.id.online_iv)) becomes iconOf(dev, R.id.online_iv). It performs the same findViewById on the same card, applies the same cast and calls the same icon method. The expected R.mipmap.vg_ic_wifi_off does not change. The RGB mode icon is currently read without an explicit cast, and it also goes through iconOf. A view named mode_iv is very probably an ImageView, and the generic findViewById in the old line would have inferred the same type for icon, so the cast adds nothing new at run time.

iconOf returns an int. The expected values are R.mipmap ints, and assertEquals(int, icon(...)) compiles today, so icon probably returns an int or something that unboxes cleanly to one. Either way, returning it as an int keeps assertEquals choosing the long overload, as it does now. clickIn passes the found view straight to click, so whatever type click accepts is satisfied as it was before.

The comment on mToken says the token is "set by startWith or by a test that registers her itself". After this change registerAnn sets it, and both startWith and the multi-device tests call registerAnn, so I rewrite that comment to match. The file header still holds: each test registers Ann, adds devices over HTTP and starts the app with her token. The per-test comments about slots, connections and messages describe behaviour that does not change, so they stay as written.

Some things are left alone on purpose. The DoorSensorView's statusIv is a field, not an id lookup, so iconOf does not fit it. The slot-based icon(slot(card, n)) calls already go through a helper. Bob's registration stays literal because it happens once and is not Ann's. mServer.connectionValue calls with explicit serials also stay as they are. Tidying them would be a separate concern from the setup and view-lookup repetition this change is about.

No assertion is removed, weakened or reordered. Every server call is made with the same arguments in the same sequence, and only private members of this test class are added. Nothing outside the class can depend on them. Each test body becomes shorter. The device setup stays visible where it differs between tests, and the shared registration, start, sharing and view plumbing sits in one place. A future test that needs Ann plus a few devices can call registerAnn, add devices and call startAnn without copying the credentials again.

@@ -32,9 +32,12 @@
 
 public class HomeControlTest extends HomeTestSupport {
 
+    /** Ann's email, used to register her, to start the app as her and to share devices with her. */
+    private static final String ANN_EMAIL = "ann@example.com";
+
     /**
-     * Ann's token, set by startWith or by a test that registers her itself. It is needed for
-     * addDevice calls made before start.
+     * Ann's token, set by registerAnn, which startWith and the tests that add their own devices
+     * call. It is needed for addDevice calls made before start.
      */
     private String mToken;
 
@@ -43,9 +46,44 @@
      * as in the other tests.
      */
     private void startWith(int type, String... conns) {
-        mToken = register("Ann", "ann@example.com", "secret1");
+        registerAnn();
         addDevice(mToken, "SN-1", "Dev", type, conns);
-        start(mToken, "ann@example.com");
+        startAnn();
+    }
+
+    /** Registers Ann and keeps her token in mToken. */
+    private void registerAnn() {
+        mToken = register("Ann", ANN_EMAIL, "secret1");
+    }
+
+    /** Starts the app signed in as Ann, with the token kept by registerAnn. */
+    private void startAnn() {
+        start(mToken, ANN_EMAIL);
+    }
+
+    /** owner shares the device with the given id with Ann, in the given role ("0" view, "1" control). */
+    private void shareWithAnn(String owner, String deviceId, String role) {
+        post(owner, "api/devices/" + deviceId + "/share", "user_id", idOf(ANN_EMAIL), "role", role);
+    }
+
+    /** The icon of the image view with the given id inside a card, as text reads a text view. */
+    private int iconOf(View card, int id) {
+        return icon((ImageView) card.findViewById(id));
+    }
+
+    /** Clicks the view with the given id inside parent, which may be a card or a dialog's view. */
+    private void clickIn(View parent, int id) {
+        click(parent.findViewById(id));
+    }
+
+    /**
+     * Opens the mode dialog from the RGB card's edit text, picks the mode row with the given id
+     * and returns the colour picker that opens next.
+     */
+    private ColorPickerDialog chooseMode(View rgb, int modeRowId) {
+        clickIn(rgb, R.id.edit_tv);
+        clickIn(dialog(SelectModeDialog.class).getView(), modeRowId);
+        return dialog(ColorPickerDialog.class);
     }
 
     /**
@@ -58,10 +96,10 @@
 
     @Test
     public void socketConnectionsSwitchOnAndOff() {
-        mToken = register("Ann", "ann@example.com", "secret1");
+        registerAnn();
         addDevice(mToken, "SN-1", "Plugs", 3, "socket:A", "socket:B");
         addDevice(mToken, "SN-2", "Wall", 14, "switch:Left", "switch:Right");
-        start(mToken, "ann@example.com");
+        startAnn();
 
         View plugs = card("Plugs");
         // Each press toggles the connection. The first stores 1 and shows the on icon; the second
@@ -82,12 +120,12 @@
 
     @Test
     public void acCurtainsAndBarrierSendTheirValues() {
-        mToken = register("Ann", "ann@example.com", "secret1");
+        registerAnn();
         addDevice(mToken, "SN-AC", "Aircon", 5, "ac_switch:AC", "switch:Light");
         addDevice(mToken, "SN-C", "Curtain", 4, "switch:Open", "switch:Close", "switch:Stop");
         addDevice(mToken, "SN-C2", "Curtain two", 12, "switch:Open", "switch:Close", "switch:Open 2", "switch:Close 2");
         addDevice(mToken, "SN-B", "Gate", 11, "switch:In", "switch:Out", "switch:Both");
-        start(mToken, "ann@example.com");
+        startAnn();
 
         View ac = card("Aircon");
         // On the AC card, slot 3 is the plain switch at connection 1, and slot 1 is the AC switch
@@ -160,9 +198,7 @@
     public void rgbColourByModeAndTurnOff() {
         startWith(7, "rgb:Strip");
         View rgb = card("Dev");
-        click(rgb.findViewById(R.id.edit_tv));
-        click(dialog(SelectModeDialog.class).getView().findViewById(R.id.mode_1_rl));
-        ColorPickerDialog picker = dialog(ColorPickerDialog.class);
+        ColorPickerDialog picker = chooseMode(rgb, R.id.mode_1_rl);
         ColorPickerView wheel = picker.getView().findViewById(R.id.color_picker);
         // The wheel is laid out at 400 by 400 so the touch at (380, 200), near the right edge at
         // mid-height, lands on a colour. The expected hex is read back from the wheel rather than
@@ -170,7 +206,7 @@
         wheel.layout(0, 0, 400, 400);
         touch(wheel, 380, 200);
         String hex = Utils.getHexColor(wheel.getColor());
-        click(picker.getView().findViewById(R.id.ok_btn));
+        clickIn(picker.getView(), R.id.ok_btn);
         assertEquals(hex, last("value"));
         assertEquals("1", last("mode"));
         // The stored value is that hex read as base 16. For example, FF0000 would be stored as
@@ -178,21 +214,19 @@
         assertEquals(Integer.parseInt(hex, 16), value(0), 0);
         assertEquals(hex, text(rgb, R.id.color_tv));
 
-        click(rgb.findViewById(R.id.edit_tv));
-        click(dialog(SelectModeDialog.class).getView().findViewById(R.id.mode_2_rl));
-        picker = dialog(ColorPickerDialog.class);
-        click(picker.getView().findViewById(R.id.ok_btn));
+        picker = chooseMode(rgb, R.id.mode_2_rl);
+        clickIn(picker.getView(), R.id.ok_btn);
         // In mode 2, pressing OK with no colour added is refused with an error toast. After
         // add_device_btn adds one, OK sends the string checked below and changes the mode icon.
         assertEquals(msg(R.string.msg_rgb_no_color_error), ShadowToast.getTextOfLatestToast());
-        click(picker.getView().findViewById(R.id.add_device_btn));
-        click(picker.getView().findViewById(R.id.ok_btn));
+        clickIn(picker.getView(), R.id.add_device_btn);
+        clickIn(picker.getView(), R.id.ok_btn);
         assertEquals("001FFFFFF0005", last("value"));
-        assertEquals(R.mipmap.color_mode_2, icon(rgb.findViewById(R.id.mode_iv)));
+        assertEquals(R.mipmap.color_mode_2, iconOf(rgb, R.id.mode_iv));
 
         // The colour icon turns the strip off: "000000" is sent, 0 is stored and "000000" is
         // shown.
-        click(rgb.findViewById(R.id.color_iv));
+        clickIn(rgb, R.id.color_iv);
         assertEquals("000000", last("value"));
         assertEquals(0f, value(0), 0);
         assertEquals("000000", text(rgb, R.id.color_tv));
@@ -200,14 +234,14 @@
 
     @Test
     public void sensorCentreAndCthtShowPushedValues() {
-        mToken = register("Ann", "ann@example.com", "secret1");
+        registerAnn();
         addDevice(mToken, "SN-S", "Centre", 13);
         // The centre gets two nodes: node 1 of type 1 named Front door, and node 2 of type 4 named
         // Hall. The values pushed below are addressed to these nodes.
         mServer.addSensorNode("SN-S", 1, 1, "Front door");
         mServer.addSensorNode("SN-S", 2, 4, "Hall");
         addDevice(mToken, "SN-D", "Door", 9, "ctht:Back door");
-        start(mToken, "ann@example.com");
+        startAnn();
         View centre = card("Centre");
         View ctht = card("Door");
 
@@ -229,28 +263,28 @@
 
         mServer.setConnection("SN-D", 0, "value", 1);
         settle();
-        assertEquals(R.mipmap.ic_door_open, icon((ImageView) ctht.findViewById(R.id.status_iv)));
+        assertEquals(R.mipmap.ic_door_open, iconOf(ctht, R.id.status_iv));
     }
 
     @Test
     public void controlIsRefusedOfflineViewOnlyAndWithoutSocketAndAsksWhenConfirming() {
-        mToken = register("Ann", "ann@example.com", "secret1");
+        registerAnn();
         addDevice(mToken, "SN-1", "Dev", 3, "socket:A");
         String bob = register("Bob", "bob@example.com", "secret1");
         String shared = addDevice(bob, "SN-2", "Bobs", 3, "socket:B");
         // Bob shares SN-2 with Ann as role 0 (view) and SN-3 as role 1 (control), before the app
         // starts and loads them.
-        post(bob, "api/devices/" + shared + "/share", "user_id", idOf("ann@example.com"), "role", "0");
+        shareWithAnn(bob, shared, "0");
         String shared2 = addDevice(bob, "SN-3", "Bobs two", 3, "socket:C");
-        post(bob, "api/devices/" + shared2 + "/share", "user_id", idOf("ann@example.com"), "role", "1");
-        start(mToken, "ann@example.com");
+        shareWithAnn(bob, shared2, "1");
+        startAnn();
 
         click(slot(card("Bobs"), 1));
         assertEquals(msg(R.string.msg_havent_permission_control), toast());
         // The role drops to 0 on the server after the app has already loaded it as control. The
         // app still sends the command, and the server's refusal shows as a failure toast while the
         // value stays 0.
-        post(bob, "api/devices/" + shared2 + "/changeRoleToUser", "uid", idOf("ann@example.com"), "role", "0");
+        post(bob, "api/devices/" + shared2 + "/changeRoleToUser", "uid", idOf(ANN_EMAIL), "role", "0");
         click(slot(card("Bobs two"), 1));
         assertEquals(msg(R.string.msg_control_fail), toast());
         assertEquals(0f, mServer.connectionValue("SN-3", 0), 0);
@@ -262,7 +296,7 @@
         mServer.setOnline("SN-1", false);
         settle();
         View dev = card("Dev");
-        assertEquals(R.mipmap.vg_ic_wifi_off, icon((ImageView) dev.findViewById(R.id.online_iv)));
+        assertEquals(R.mipmap.vg_ic_wifi_off, iconOf(dev, R.id.online_iv));
         // The app itself refuses an offline device: a toast shows, and no vg:control message
         // reaches the server.
         click(slot(dev, 1));
@@ -291,12 +325,12 @@
         startWith(3, "socket:A");
         // The icon shows the action it offers. After disabling, the server holds enable false and
         // the icon is vg_enable; pressing again restores true and vg_disable.
-        click(card("Dev").findViewById(R.id.enable_iv));
+        clickIn(card("Dev"), R.id.enable_iv);
         assertFalse(mServer.device("SN-1").get("enable").getAsBoolean());
         assertEquals(msg(R.string.msg_enable_success), toast());
-        assertEquals(R.mipmap.vg_enable, icon((ImageView) card("Dev").findViewById(R.id.enable_iv)));
-        click(card("Dev").findViewById(R.id.enable_iv));
+        assertEquals(R.mipmap.vg_enable, iconOf(card("Dev"), R.id.enable_iv));
+        clickIn(card("Dev"), R.id.enable_iv);
         assertTrue(mServer.device("SN-1").get("enable").getAsBoolean());
-        assertEquals(R.mipmap.vg_disable, icon((ImageView) card("Dev").findViewById(R.id.enable_iv)));
+        assertEquals(R.mipmap.vg_disable, iconOf(card("Dev"), R.id.enable_iv));
     }
 }
